In ASYNC mode, the first driver returns as soon as its last process call returns. Results reported later through the listener are lost, and the recorded event ids are never looked at. Neither driver closes its EntityManager or factory. The first driver should wait for its asynchronous results and report them, including any repeated event ids. Both drivers should release their persistence resources when they finish.

The first driver registers a TTIEventListener that prints each ResultProcessEvent id and adds it to the resultseventsid Vector. It then runs both rounds with the context and props set to MODE_SCANNER.ASYNC. In that mode process most likely hands the work off and returns early, so the results reach the listener on another thread after the call. The try block simply ends after the last process call, main returns, and nothing reads the Vector. Whether any result arrives before the JVM winds down is a matter of luck, and the ids the driver collects are never checked. Both drivers also create an EntityManagerFactory and an EntityManager and never close either one. The connections stay open until the process dies.

To fix the first problem, main has to wait for the listener. I don't know how many ResultProcessEvents one round produces. It depends on how the states handle the image calls and the closing all-null call, so waiting for a fixed count would be a guess. Instead I poll the size of the Vector. The wait ends once at least one result has arrived and no new one has come in during a five-second quiet period. An overall sixty-second deadline bounds it, so a client that never reports cannot hang the driver.

After the wait, main prints how many results came in. Since both rounds repeat the same sequence, a repeated id would be a real defect, so it also prints each id that occurs more than once. The duplicate scan holds the Vector's own lock while it iterates, because a late event could still arrive. It reports an id only at the index of its first occurrence, so each duplicate is printed once.

For the second problem, each driver gets a finally block that closes em and then emf. em and emf are declared before the try, so they are in scope there. In main the finally block runs after the wait, so the client should be done with em by then. main2 runs in SYNC mode, so its process calls have already finished. Thread.sleep can throw InterruptedException, which the existing catch of Exception already covers. The emm field still points at the same EntityManager; it is simply closed once main ends.

For example, suppose the first round's two image calls each yield one result and the second round does the same. Today the driver may print nothing at all and exits at once. With the wait, it keeps polling until four ids have arrived and stayed steady for five seconds. It then prints "results received: 4" and lists no duplicates. If the client reused an id across rounds, say "42" twice, the driver would print "duplicated result event id: 42" once.

@@ -107,8 +107,30 @@
 			
 								
 			
+			// In ASYNC mode the results reach the listener after process returns, so wait until
+			// at least one has arrived and none has come in for a quiet period, bounded by an
+			// overall deadline, before reporting what was received.
+			long deadline = System.currentTimeMillis() + 60000;
+			int seen = -1;
+			while (System.currentTimeMillis() < deadline
+					&& (resultseventsid.isEmpty() || seen != resultseventsid.size())) {
+				seen = resultseventsid.size();
+				Thread.sleep(5000);
+			}
+			System.out.println("results received: " + resultseventsid.size());
+			synchronized (resultseventsid) {
+				for (int i = 0; i < resultseventsid.size(); i++) {
+					String id = resultseventsid.get(i);
+					if (resultseventsid.indexOf(id) == i && resultseventsid.lastIndexOf(id) != i) {
+						System.out.println("duplicated result event id: " + id);
+					}
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			em.close();
+			emf.close();
 		}
 	}
 	
@@ -175,6 +197,9 @@
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			em.close();
+			emf.close();
 		}
 	}
 }
